A resource's connection limit is fixed by the first request that names it. If the limit is later changed, every following request carries the new value and it is silently ignored for as long as the manager lives. A raised limit leaves requests queued for no reason, and a lowered one keeps overloading the resource. Make the most recent request's limit the one in force. Raising it should start the queued requests it now allows, ahead of the newcomer. Lowering it should leave running assembly lines alone and hold new ones back until enough have finished.

The cause sits in how a resource gets its entry in cresourceMap. checkAvailable builds a MapresourceConn from MaxConnCnt only when the name is not yet a key. For a name that is already there, the MaxConnCnt argument is never looked at. The comment on the map says as much: later values for that name are ignored. So the first request decides the limit, and only a new manager can change it.

That matters in both directions. Say a resource first appears with 1, one assembly line runs and two requests wait. A fourth request arrives with 3. Under the present lines the free count stays 0, the newcomer joins the queue, and each release lets just one request through. The extra capacity the caller asks for is never used. If the new value is smaller, the resource keeps running at the old, higher level.

The class keeps only nResourcecnt, the free slots left, and no record of the limit that number came from. Without the limit I cannot tell how far a new value should move the free count. So MapresourceConn has to remember nMaxConnCnt as well. A change then adds the difference between the new and old limit to the free count, which keeps the running assembly lines accounted for without a separate running counter.

I consider simply overwriting nResourcecnt with the new value and reject it. With three running under a limit of 3, writing 1 into the free count would admit a fourth, and the later releases would push the count to a value unrelated to the limit. Adjusting by the difference gives 0 + (1 - 3) = -2, which correctly says that two must finish before the resource is even at its limit.

That negative number exposes the next trap. Both present tests compare with zero exactly: checkAvailable queues when nResourcecnt == 0, and the scan in makeAvailable grants when it is != 0. At -2 both would let a request run, so lowering a limit would remove it altogether. The tests have to ask whether the free count is above zero.

A plain greater-than-zero test would break something that works today, though. A resource first seen with -1 starts at -1 and only moves further down as requests run, so with matched releases it never reaches 0 and is in effect unlimited. I cannot rule out that someone relies on that. hasFreeSlot therefore answers yes whenever the limit itself is negative, and otherwise requires a positive free count. A limit of 0 still admits nothing, as now.

Raising a limit has a consequence that releasing does not. A release gives back one slot, so one grant at most is right, and makeAvailable can keep returning a single request. Going from 1 to 3 frees two slots at once, and no release accompanies it. I therefore pull the queue scan out into grantFirstWaiting, which makeAvailable calls once and applyMaxConnCnt calls in a loop until nothing more fits or the global slots are used up.

The loop runs for any change of limit, not only when the number grows. Going from 3 to -1 is numerically a drop but lifts the limit entirely, so comparing sizes would miss it. For a real reduction the scan costs one pass over the queue and finds nothing new to start. When the value equals the current limit, which should be the usual case, applyMaxConnCnt returns straight away with an empty list.

Waking the granted requests needs care over locks. An interrupted waiter takes the manager lock while it still holds its own monitor. If I notify from inside the synchronized method, I hold the manager lock and want the waiter's monitor, which is the opposite order and can deadlock. So applyMaxConnCnt only charges the slots, removes the requests from the queue and returns them, and acquire does the notifying with no manager lock held. An interrupted waiter still behaves correctly, because absence from the queue continues to mean it owns a slot.

The order inside acquire matters too. The limit is applied before checkAvailable runs, so requests already waiting on that resource go ahead of the one that brings the new value. It also means a full queue gets a chance to shrink before the newcomer can be turned away for its length. If the newcomer is turned away all the same, its limit stays in force, which I think is right: the value describes the resource and not that one request.

Replaying the first example under the new lines, with global slots to spare, the free count goes from 0 to 2. Both waiting requests are charged and woken, which brings it back to 0, and the newcomer queues because three are now running. For the lowering case, three run under 3 and a request arrives with 1. The count drops to -2 and the newcomer waits. Releases bring it to -1, 0 and then 1, and only the third lets the request start. At present the first release would do so.

Entry creation moves into findResource, which both applyMaxConnCnt and checkAvailable use. Having applyMaxConnCnt create the entry itself closes a small race: two first requests with different limits cannot both find nothing and then have one value lost. checkAvailable keeps its own lookup because it is public and might be called directly; such a call still creates a missing entry but does not change an existing limit. A null name has no entry, so it passes through applyMaxConnCnt untouched.

The signatures of acquire and release stay as they are, so callers need no change, but there is one thing to confirm. TdiDispatcher passes a variable called nWaitTimeout as the third argument of acquire, the position where MaxConnCnt sits. It probably holds the connection limit despite its name, and this still has to be checked, since the value now counts on every call. If different assembly lines share a resource name but send different limits, the latest one wins each time.

Tests should pin both examples, including that the waiting requests start before the newcomer and that exactly three releases are needed after the drop from 3 to 1. I also want a raise with fewer global slots free than the new limit allows, so that the loop stops at the global bound and the rest stay queued. A repeated identical limit must change nothing, a limit of -1 must never queue on the resource, and a move from 0 to 2 must free requests that no release would ever reach.

@@ -5,11 +5,14 @@
  * checkAvailable to either take a slot or queue a WaitThread, and it blocks on that WaitThread
  * only when the request was queued. release asks makeAvailable to give the slot back and hand it
  * straight to the first queued request whose limits now allow it, then wakes that request's
- * thread. The counters and the queue are changed only under the manager's lock.
+ * thread. The limit of a resource is the one its latest request passed to acquire; when that value
+ * changes, acquire first starts the queued requests that the new limit allows. The counters and
+ * the queue are changed only under the manager's lock.
  */
 package com.ibm.di.dispatcher.rmi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ConnectionCntMgr
@@ -32,7 +35,8 @@
 	private LinkedList watingThreads;      
 	/**
 	 * Maps a resource name to its MapresourceConn; an entry is created the first time a name is
-	 * seen and is never removed, so later MaxConnCnt values for that name are ignored.
+	 * seen and is never removed. A later acquire with another MaxConnCnt changes the limit kept in
+	 * the entry.
 	 */
 	private HashMap cresourceMap;
 
@@ -81,19 +85,35 @@
 	 * returns at once with reason set to "false". An interrupted wait that got no slot also sets
 	 * reason to "false". Exceptions are logged and swallowed, so the
 	 * caller carries on either way.
+	 * MaxConnCnt becomes the limit of the resource from this call on, even if this request is then
+	 * rejected. Zero lets nothing start on the resource and a negative value means no limit. ALs
+	 * already running are never stopped by a lower value.
 	 */
 	public void acquire(String resourceName,String requestId,int MaxConnCnt,StringBuffer reason)
 	{	
 		WaitThread waitThread = null;
 		try
 		{
+			// The limit that came with this request is applied first, so requests already queued
+			// for the resource start ahead of this one and leave the queue before its length is
+			// checked.
+			LinkedList grantedThreads = applyMaxConnCnt(resourceName,MaxConnCnt);
+			for(Iterator it = grantedThreads.iterator(); it.hasNext(); )
+			{
+				// Woken here, outside the manager lock, because an interrupted waiter holds its own
+				// monitor while it asks for that lock.
+				WaitThread grantedThread = (WaitThread)it.next();
+				RMIDispatcherImpl.logMessage("DEBUG","Releasing waiting thread for request ID :"+grantedThread.requestID);
+				grantedThread.NotifyWaitingThread();
+			}
+
 			// A null return means either a slot was taken or the queue was full; only the
 			// full-queue case sets reason to "false".
 			waitThread = checkAvailable(resourceName,requestId,MaxConnCnt,reason); 	
 			if(waitThread != null)
 			{
 				RMIDispatcherImpl.logMessage("DEBUG","Waiting thread request ID is : "+waitThread.requestID);
-				// Returns once makeAvailable has granted this request a slot, or after an
+				// Returns once a release or a new limit has granted this request a slot, or after an
 				// interrupt.
 				waitThread.waitInfinite();
 				// The flag is still true only when the wait was interrupted and the request was
@@ -135,11 +155,9 @@
 	   }
 
 	    // A null name skips the map, so such a request is bounded only by the global count.
-	    if(resourceName != null && cresourceMap.containsKey(resourceName) == false )
+	    if(resourceName != null)
 	    {
-		    RMIDispatcherImpl.logMessage("DEBUG","Adding key to Hash Map : "+resourceName);
-		    mapresourceConn = new MapresourceConn(MaxConnCnt);
-		    cresourceMap.put(resourceName,mapresourceConn);
+		    mapresourceConn = findResource(resourceName,MaxConnCnt);
 	    }	  
 
 	   RMIDispatcherImpl.logMessage("DEBUG","Number of waiting requests = "+watingThreads.size());
@@ -172,7 +190,9 @@
 				}
 				else
 				{
-					if(mapresourceConn.nResourcecnt == 0)
+					// The free count can be below zero after the limit was lowered, so a test for
+					// exactly zero is not enough.
+					if(mapresourceConn.hasFreeSlot() == false)
 					{
 						RMIDispatcherImpl.logMessage("DEBUG","Adding request to waiting request queue because Max Connection Count for the resource is exhausted");
 						waitThread =  new WaitThread(resourceName, requestId);
@@ -200,8 +220,6 @@
 	public synchronized WaitThread makeAvailable(String resourceName)
 	{
 
-		 WaitThread waitThread = null;
-		 WaitThread returnwaitThread = null;
 		 MapresourceConn  mapresourceConn = null;
 
 
@@ -221,49 +239,112 @@
 			RMIDispatcherImpl.logMessage("DEBUG","Available Max Connection Count for resource whose AL terminated = "+mapresourceConn.nResourcecnt);
 		 }
 
-		 if(watingThreads.isEmpty() == false)
-		 {
-			  int lsize = watingThreads.size();
-			  // Requests whose resource is still full are skipped, so a later request for another
-			  // resource can start ahead of them.
-			  for(int j = 0; j < lsize; j++) 
-			  {
-			   waitThread =(WaitThread)watingThreads.get(j);
-			   RMIDispatcherImpl.logMessage("DEBUG","request key for waiting resource : "+waitThread.ResourceName);
-			   mapresourceConn = (MapresourceConn)(cresourceMap.get(waitThread.ResourceName));
-			   
-			   if(mapresourceConn == null)
-			   {
+		 // Only one slot came back, so one grant is enough.
+		 return grantFirstWaiting();
+	}//makeAvailable
+
+
+	/**
+	 * Returns the entry for a non-null resource name. A missing entry is created with MaxConnCnt as
+	 * its limit; the limit of an existing entry is left alone. The caller holds the manager lock.
+	 */
+	private MapresourceConn findResource(String resourceName,int MaxConnCnt)
+	{
+		MapresourceConn  mapresourceConn = (MapresourceConn)(cresourceMap.get(resourceName));
+		if(mapresourceConn == null)
+		{
+			RMIDispatcherImpl.logMessage("DEBUG","Adding key to Hash Map : "+resourceName);
+			mapresourceConn = new MapresourceConn(MaxConnCnt);
+			cresourceMap.put(resourceName,mapresourceConn);
+		}
+		return mapresourceConn;
+	}//findResource
+
+
+	/**
+	 * Makes MaxConnCnt the limit of the resource and returns the queued requests that can start
+	 * because of it, in arrival order and each already charged with its slot. The caller must wake
+	 * them after leaving the manager lock. Example: with a limit of 1, one AL running and two
+	 * requests queued, a new limit of 3 moves the free count from 0 to 2 and both are returned.
+	 */
+	private synchronized LinkedList applyMaxConnCnt(String resourceName,int MaxConnCnt)
+	{
+		LinkedList grantedThreads = new LinkedList();
+
+		// A null name has no entry and therefore no limit of its own.
+		if(resourceName == null)
+		{
+			return grantedThreads;
+		}
+
+		MapresourceConn  mapresourceConn = findResource(resourceName,MaxConnCnt);
+		if(mapresourceConn.nMaxConnCnt == MaxConnCnt)
+		{
+			return grantedThreads;
+		}
+
+		RMIDispatcherImpl.logMessage("DEBUG","Max Connection Count for resource "+resourceName+" changed from "+mapresourceConn.nMaxConnCnt+" to "+MaxConnCnt);
+		mapresourceConn.changeLimit(MaxConnCnt);
+
+		// Unlike a release, a new limit can free several slots at once. The global count still
+		// bounds how many requests start.
+		while(nGlobalRunAlcnt != 0)
+		{
+			WaitThread waitThread = grantFirstWaiting();
+			if(waitThread == null)
+			{
+				break;
+			}
+			grantedThreads.add(waitThread);
+		}
+		return grantedThreads;
+	}//applyMaxConnCnt
+
+
+	/**
+	 * Takes the first queued request whose resource has a free slot out of the queue, charges the
+	 * slots to it and returns it, or returns null when no queued request can start. The caller
+	 * holds the manager lock and has made sure that a global slot is free.
+	 */
+	private WaitThread grantFirstWaiting()
+	{
+		int nPosition = 0;
+		// Requests whose resource is still full are skipped, so a later request for another
+		// resource can start ahead of them.
+		for(Iterator it = watingThreads.iterator(); it.hasNext(); nPosition++)
+		{
+			WaitThread waitThread = (WaitThread)it.next();
+			RMIDispatcherImpl.logMessage("DEBUG","request key for waiting resource : "+waitThread.ResourceName);
+			MapresourceConn  mapresourceConn = (MapresourceConn)(cresourceMap.get(waitThread.ResourceName));
+
+			if(mapresourceConn == null)
+			{
 				RMIDispatcherImpl.logMessage("DEBUG","Releasing waiting request as it does not have Max Connection Count per resource limit");
 				--nGlobalRunAlcnt;
-				returnwaitThread = (WaitThread)watingThreads.remove(j);
-				return returnwaitThread;
-			   }
-			   else
-			   { 
-					RMIDispatcherImpl.logMessage("DEBUG","Number of running ALs on the resource for waiting request :"+ j + " : "+mapresourceConn.nResourcecnt);
-
-					if(mapresourceConn.nResourcecnt != 0)
-					{
-						RMIDispatcherImpl.logMessage("DEBUG","Releasing the waiting request and decrementing Global Run AL Count and Max Connection per Resource Count");
-						--nGlobalRunAlcnt;
-						--mapresourceConn.nResourcecnt;
-						// Removing the entry here, under the manager lock, is what tells an
-						// interrupted waiter that it has already been granted a slot.
-						returnwaitThread = (WaitThread)watingThreads.remove(j);
-						RMIDispatcherImpl.logMessage("DEBUG","Number of ALs that can be run for the resource at this time (available Max Connection Count for the resource) = "+mapresourceConn.nResourcecnt);
-			    		return returnwaitThread;
-			   }
-		   }//else
-		} //For       
-	 }
-			return returnwaitThread; 
-	}//makeAvailable
-
-	
-	/**
-	 * Call once for each acquire that obtained a slot, with the same resource name, so the counts
-	 * return to their starting values.
+				it.remove();
+				return waitThread;
+			}
+
+			RMIDispatcherImpl.logMessage("DEBUG","Number of running ALs on the resource for waiting request :"+ nPosition + " : "+mapresourceConn.nResourcecnt);
+			if(mapresourceConn.hasFreeSlot())
+			{
+				RMIDispatcherImpl.logMessage("DEBUG","Releasing the waiting request and decrementing Global Run AL Count and Max Connection per Resource Count");
+				--nGlobalRunAlcnt;
+				--mapresourceConn.nResourcecnt;
+				// Removing the entry here, under the manager lock, is what tells an interrupted
+				// waiter that it has already been granted a slot.
+				it.remove();
+				RMIDispatcherImpl.logMessage("DEBUG","Number of ALs that can be run for the resource at this time (available Max Connection Count for the resource) = "+mapresourceConn.nResourcecnt);
+				return waitThread;
+			}
+		}//For
+		return null;
+	}//grantFirstWaiting
+
+
+	/**
+	 * Call once for each acquire that obtained a slot, with the same resource name, so the global
+	 * count returns to its starting value and the count of the resource to its current limit.
 	 */
 	public void release(String resourceName)
 	{	 
@@ -328,11 +409,11 @@
 	   }catch(InterruptedException ie)
 	   {
 		 RMIDispatcherImpl.logMessage("DEBUG","Getting Interrupted exception");
-		 // Takes the manager lock so this removal cannot interleave with makeAvailable granting
-		 // the same request.
+		 // Takes the manager lock so this removal cannot interleave with grantFirstWaiting
+		 // granting the same request.
 		 synchronized(ConnectionCntMgr.this)
 		 {
-			 // Not in the queue means makeAvailable has already handed this request a slot.
+			 // Not in the queue means grantFirstWaiting has already handed this request a slot.
 			 if(watingThreads.remove(this) == false)
 			 {
 				 bwaitstate = false;
@@ -361,23 +442,46 @@
 	 }//Notify
  }//Inner class
 
-/*Count of ALs that may still run on a particular resource*/
+/*Limit of a particular resource and count of ALs that may still run on it*/
 private class MapresourceConn
 {
 	public MapresourceConn()
 	{
 		//set resource count to default of 10(if nothing has been set).
-		nResourcecnt = 10;
-	}
-	/**
-	 * Starting slot count for a resource, taken from the MaxConnCnt of its first request.
-	 */
-	public MapresourceConn(int nResourcecnt)
-	{
-		this.nResourcecnt = nResourcecnt;
+		this(10);
+	}
+	/**
+	 * Starting limit and slot count for a resource, taken from the MaxConnCnt of its first request.
+	 */
+	public MapresourceConn(int nMaxConnCnt)
+	{
+		this.nMaxConnCnt = nMaxConnCnt;
+		this.nResourcecnt = nMaxConnCnt;
+	}
+	/**
+	 * Moves the remaining slots by the difference between the limits, so ALs already running stay
+	 * counted. Example: three running under a limit of 3 leave 0 slots; a new limit of 1 makes
+	 * that -2, and three releases are needed before a slot is free again.
+	 */
+	void changeLimit(int nNewMaxConnCnt)
+	{
+		nResourcecnt += nNewMaxConnCnt - nMaxConnCnt;
+		nMaxConnCnt = nNewMaxConnCnt;
+	}
+	/**
+	 * A negative limit never runs out; otherwise at least one slot must remain.
+	 */
+	boolean hasFreeSlot()
+	{
+		return nMaxConnCnt < 0 || nResourcecnt > 0;
 	}
  /**
-  * Remaining slots for the resource, changed only under the manager lock.
+  * Limit now in force for the resource, changed only under the manager lock.
+  */
+ int nMaxConnCnt;
+ /**
+  * Remaining slots for the resource, always the limit minus the running ALs, changed only under
+  * the manager lock. Below zero while more ALs run than a lowered limit allows.
   */
  int nResourcecnt;
 }
